The load-more row at the end of the notifications list cannot be trusted. Any list refresh wipes its progress indicator mid-load, a failed page leaves only a passing toast, and it keeps offering more after the last page. Pages can also go missing or appear twice when a swipe refresh or a refresh event lands while a page is loading.

The row should itself show loading, failure with tap to retry, or the end of the list, replacing the two paging toasts. A refresh should override a page still loading, a refresh event should not permit a second request, and a recreated view should page from the start.

The load-more row keeps its state only in its views. A tap calls loadNotificationsForNextPage, and if that returns true the holder runs startAnimating, which swaps the text for the progress bar. Nothing else records that the row is busy. Since bind always hides the bar and shows the text, any adapter refresh during a page load turns the row back into an idle one while the request is still running.

The same gap explains the other two complaints. A failed page shows a toast and then refreshes the adapter, so the row returns to its ordinary text with no sign of what happened. An empty page shows a toast too, yet the row still invites another tap, and mPagesLoaded moves on to whatever page the callback reports. Every further tap then asks for a page beyond one that was already empty.

The more serious problem is overlap. loadNotificationsForNextPage checks mLoading, but loadNotifications does not; it simply sets the flag and sends its request. A swipe during a page load therefore leaves two requests running, and both callbacks write the list and mPagesLoaded without knowing about each other.

Take a list of 60 items with mPagesLoaded at 2, and suppose each page holds 20. A tap requests page 3, and then the user swipes. The first page comes back first: the list is re-read from the realm with, say, 20 items and mPagesLoaded becomes 0. Page 3 then arrives, its 20 items go straight after the first page, and mPagesLoaded becomes 3. Pages 1 and 2 are missing from the screen, and the next tap asks for page 4. With the new behaviour the late page 3 is ignored, the list stays at 20 and the next tap asks for page 1.

The refresh event opens a second hole. Its handler sets mLoading to false whatever is in flight. With 20 items and mPagesLoaded at 0, a tap requests page 1; if the event arrives before the answer, a second tap passes the check and requests page 1 again. Both answers are appended and the list holds 60 items, 20 of them twice. I want the flag to belong to the request that set it, so the event no longer touches it and that second tap does nothing.

I give each load a number. beginLoad sets mLoading and returns the next value of mLoadId, and finishLoad clears the flag only if the number it receives is still the latest. An outcome with an older number changes nothing: no list change, no page change, no toast. In the swipe example the page holds one number and the refresh the next, so the page fails the comparison whichever answer comes first.

The obvious alternative is to make loadNotifications refuse to run while mLoading is true, as the paged path does. I do not like that for a swipe. The user has explicitly asked for fresh data, and the swipe spinner would depend on an unrelated page request to stop it. Letting the refresh win matches what the gesture means. Cancelling the older request would be tidier still, but I know of no cancel call on the api, and ignoring the answer is enough for the list to be right.

Latest-wins has one cost. If two first-page loads overlap, the older one succeeds and the newer one fails, the success is ignored and the list on screen stays as it was until the next refresh. I accept this, because the failure toast still appears and another swipe recovers.

For the row itself I use a small enum, LoadMoreState, held by the fragment and read by bind. Holding it in the view holder would not work, since holders are recycled and rebound, which is exactly how the progress bar gets lost now. With the state outside, a rebind is harmless: bind draws LOADING again. showLoadMoreState stores the new value and refreshes only the last position, which is mNotifications.size(). Where the list changes as well, I set the field directly and let the full adapter refresh draw it, so a single-row notification never runs against a list the adapter has not yet been told about.

The failed and finished texts go in the row in place of the paging toasts. A toast disappears, while the row is where the user looks to decide whether to tap again. Failure leaves mPagesLoaded untouched, so a retry asks for the same page. An empty page no longer advances the counter and makes the row untappable until a first-page load succeeds and puts it back to IDLE. The first-page failure keeps its toast, because that load usually starts from a swipe or from opening the screen. The idle wording is taken from the inflated text view, so the layout remains its source.

loadNotifications can also be started from the row, when mPagesLoaded is -1. In that case the row shows LOADING, and a failure turns it into FAILED. When a refresh overtakes a load the row is showing, the row goes back to IDLE at once, since the overtaken request will never update it. A FAILED or finished row is left alone when a refresh starts, because a refresh that itself fails has disproved neither. The order in loadNotificationsForNextPage matters: LOADING is set after the load starts, as loadNotifications would otherwise reset it straight away.

Threading needs care as well. The paged callback currently calls addAll and refreshes the adapter on failure directly, on whatever thread the api uses, while the other paths post through getHandler(). I move all four outcomes into posted runnables, so the list, the page counter, the load number and the row state are only touched there and in UI callbacks. This assumes getHandler() is tied to the main thread, which the existing posts of adapter refreshes already depend on.

View creation needs a matching reset. onCreateView re-reads the list from the realm, but mPagesLoaded survives from the previous view. If it was 3 and the new first-page load fails, a tap today requests page 4 under a list read afresh from storage. Setting it back to -1 and the row to IDLE makes that tap run the first load instead. An answer meant for the old view is ignored too, since the load started during creation takes a newer number.

Leaving mLoading alone in the event handler relies on the api always calling one of its two callbacks, which is worth checking there; if one were ever dropped, a swipe would still start a fresh load. MainActivity only obtains the fragment through newInstance, so nothing changes for it. A test with a fake api should pin down four things: a page answered after a refresh leaves the list and next page number alone; a failed page 1 is requested again as page 1; an empty page stops further requests until a first page loads; and an event during a page load neither hides the progress bar nor lets a second request through.

@@ -3,9 +3,10 @@
  * is created, the cached list is read from NotificationsRealm and a first-page request starts
  * through SplitifyNotificationsApi; on success the list is re-read from the realm.
  * Swipe-to-refresh repeats the first-page load, and tapping load-more fetches the next page and
- * appends it. mLoading and mPagesLoaded are shared by both load paths to block overlapping
- * requests and choose the page. Tapping a notification opens its activity, or marks it read if the
- * activity cannot be found.
+ * appends it. Every load carries a number, and only the outcome of the latest one is applied, so a
+ * refresh overrides a page still in flight. The load-more cell draws mLoadMoreState: idle, loading,
+ * failed or exhausted. Tapping a notification opens its activity, or marks it read if the activity
+ * cannot be found.
  */
 package com.ixbenix.android.splitify.fragments;
 
@@ -51,6 +52,21 @@
     private static final String TAG = "NotificationsFragment";
 
     /**
+     * What the load-more cell shows. It is kept outside the view holder so that rebinding the cell
+     * never loses it.
+     */
+    private enum LoadMoreState {
+        /** Ready to be tapped for the next page. */
+        IDLE,
+        /** A load started from the cell is in flight. */
+        LOADING,
+        /** The last load started from the cell failed; a tap repeats it. */
+        FAILED,
+        /** An empty page was received; nothing more is requested until a first page loads. */
+        EXHAUSTED
+    }
+
+    /**
      * Backs the adapter, whose item count is this size plus one. It is replaced after a first-page
      * load and extended by later pages.
      */
@@ -64,15 +80,22 @@
 
     /**
      * True while a request is in flight. loadNotificationsForNextPage refuses to start another,
-     * and the callbacks and the refresh event clear it.
+     * and only the outcome of the latest load clears it.
      */
     private boolean mLoading;
     /**
-     * -1 means no first page has been loaded yet, so load-more runs the full first load. It
-     * becomes 0 after that succeeds, and later the page number reported by the paged callback.
+     * Number of the latest load started. Outcomes of loads with an older number are ignored.
+     */
+    private int mLoadId;
+    /**
+     * -1 means no first page has been loaded for this view yet, so load-more runs the full first
+     * load. It becomes 0 after that succeeds, and later the page number reported by the paged
+     * callback for a page that was not empty.
      */
     private int mPagesLoaded = -1;
 
+    private LoadMoreState mLoadMoreState = LoadMoreState.IDLE;
+
     private SplitifyNotificationsApi mSplitifyNotificationsApi;
     /**
      * Obtained in onCreate; a screen view is sent on each resume.
@@ -84,35 +107,53 @@
     }
 
     /**
-     * Requests the first page. Both callbacks post their UI work (stopping the spinner and
-     * refreshing the adapter) through getHandler(). On failure the current list is kept.
+     * Marks a load as started and returns its number, which overrides any load still in flight.
+     */
+    private int beginLoad() {
+        mLoading = true;
+        return ++mLoadId;
+    }
+
+    /**
+     * Returns false if a newer load has started since, in which case the outcome must be ignored.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests the first page, overriding any load still in flight. Both callbacks post their work
+     * through getHandler(), so the list and the paging state change on one thread only.
      */
     private void loadNotifications() {
-        mLoading = true;
+        final int loadId = beginLoad();
+
+        // The overridden load will never update the load-more cell, so it is released here.
+        if (mLoadMoreState == LoadMoreState.LOADING) {
+            showLoadMoreState(LoadMoreState.IDLE);
+        }
+
         mSplitifyNotificationsApi.loadNotifications(new SplitifyNotificationsApi.NotificationsLoadedCallback() {
             @Override
             public void onNotificationsLoadFailure(Exception e) {
-                mLoading = false;
-                showToast("Unable to load notifications");
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        stopRefreshing();
+                        onFirstPageFailed(loadId);
                     }
                 });
             }
 
             @Override
             public void onNotificationsLoadSuccess(List<Notification> notificationList, int notificationsCount) {
-                mLoading = false;
-                // Resetting to 0 makes the next load-more request page 1.
-                mPagesLoaded = 0;
-                // The stored first page replaces the list read when the view was created.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mNotifications = mNotificationsRealm.loadNotificationsFromRealm();
-                        stopRefreshing();
+                        onFirstPageLoaded(loadId);
                     }
                 });
             }
@@ -120,13 +161,39 @@
     }
 
     /**
-     * Returns false without starting anything while a load is in flight, so the caller does not
-     * start its spinner. Otherwise it picks the first load or page mPagesLoaded + 1; e.g. right
-     * after a first load, mPagesLoaded is 0 and page 1 is requested.
-     */
-    private boolean loadNotificationsForNextPage() {
-        if (mLoading) {
-            return false;
+     * Keeps the current list. The load-more cell offers a retry only if it started the load.
+     */
+    private void onFirstPageFailed(int loadId) {
+        if (!finishLoad(loadId)) {
+            return;
+        }
+        showToast("Unable to load notifications");
+        if (mLoadMoreState == LoadMoreState.LOADING) {
+            mLoadMoreState = LoadMoreState.FAILED;
+        }
+        stopRefreshing();
+    }
+
+    private void onFirstPageLoaded(int loadId) {
+        if (!finishLoad(loadId)) {
+            return;
+        }
+        // Resetting to 0 makes the next load-more request page 1.
+        mPagesLoaded = 0;
+        mLoadMoreState = LoadMoreState.IDLE;
+        // The stored first page replaces the current list, including any pages appended to it.
+        mNotifications = mNotificationsRealm.loadNotificationsFromRealm();
+        stopRefreshing();
+    }
+
+    /**
+     * Does nothing while a load is in flight or once the list is exhausted. Otherwise it picks the
+     * first load or page mPagesLoaded + 1; e.g. right after a first load, mPagesLoaded is 0 and
+     * page 1 is requested.
+     */
+    private void loadNotificationsForNextPage() {
+        if (mLoading || mLoadMoreState == LoadMoreState.EXHAUSTED) {
+            return;
         }
 
         if (mPagesLoaded==-1) {
@@ -135,35 +202,63 @@
             loadNotificationsForPage(mPagesLoaded + 1);
         }
 
-        return true;
-    }
-
-    /**
-     * Fetches a page and appends it to mNotifications. An empty page only adds a toast. On failure
-     * the adapter is refreshed, which rebinds the load-more cell to its idle text.
+        // Set last, because loadNotifications releases a cell that is already loading.
+        showLoadMoreState(LoadMoreState.LOADING);
+    }
+
+    /**
+     * Fetches a page. As with the first page, both outcomes are handled through getHandler() and
+     * ignored if a newer load has started.
      */
     private void loadNotificationsForPage(int page) {
-        mLoading = true;
+        final int loadId = beginLoad();
         mSplitifyNotificationsApi.loadNotifications(page, new SplitifyNotificationsApi.NotificationsLoadedCallback() {
             @Override
             public void onNotificationsLoadFailure(Exception e) {
-                showToast("Unable to load Notifications");
-                mNotificationsAdapter.notifyDataSetChanged();
-                mLoading = false;
-            }
-
-            @Override
-            public void onNotificationsLoadSuccess(List<Notification> notificationList, int pagesLoaded) {
-                if (notificationList.size()==0) {
-                    showToast("No more notifications to load");
-                }
-                mNotifications.addAll(notificationList);
-                mPagesLoaded = pagesLoaded + 1;
-                mLoading = false;
-                mPagesLoaded = pagesLoaded;
-                notifyItemsChanged();
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(loadId);
+                    }
+                });
+            }
+
+            @Override
+            public void onNotificationsLoadSuccess(final List<Notification> notificationList, final int pagesLoaded) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(loadId, notificationList, pagesLoaded);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * mPagesLoaded is left as it is, so tapping the cell again requests the same page.
+     */
+    private void onPageFailed(int loadId) {
+        if (finishLoad(loadId)) {
+            showLoadMoreState(LoadMoreState.FAILED);
+        }
+    }
+
+    /**
+     * Appends the page to mNotifications. An empty page marks the end of the list instead.
+     */
+    private void onPageLoaded(int loadId, List<Notification> notificationList, int pagesLoaded) {
+        if (!finishLoad(loadId)) {
+            return;
+        }
+        if (notificationList.size()==0) {
+            mLoadMoreState = LoadMoreState.EXHAUSTED;
+        } else {
+            mNotifications.addAll(notificationList);
+            mPagesLoaded = pagesLoaded;
+            mLoadMoreState = LoadMoreState.IDLE;
+        }
+        mNotificationsAdapter.notifyDataSetChanged();
     }
 
 
@@ -207,6 +302,9 @@
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
 
         mNotifications = mNotificationsRealm.loadNotificationsFromRealm();
+        // The list was just read afresh, so paging progress from an earlier view does not apply.
+        mPagesLoaded = -1;
+        mLoadMoreState = LoadMoreState.IDLE;
         mNotificationsAdapter = new NotificationsAdapter();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.notifications_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -247,12 +345,11 @@
     }
 
     /**
-     * Delivered on the main thread. It clears the loading flag, logs each current message and
-     * stops the refresh spinner.
+     * Delivered on the main thread. It logs each current message and stops the refresh spinner.
+     * mLoading is left to the load that set it, so the event cannot let a second request start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationsRefreshedEvent(NotificationsRefreshedEvent notificationsRefreshedEvent) {
-        mLoading = false;
         for (Notification notification : mNotifications) {
             Log.i(TAG,notification.getMessage());
         }
@@ -281,6 +378,15 @@
         Log.i(TAG,"Setting screen name: NotificationsScreen");
         tracker.setScreenName("NotificationsScreen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Changes the state of the load-more cell and redraws only that cell, which is always the last
+     * row. Callers that also change mNotifications set the field and refresh the whole adapter.
+     */
+    private void showLoadMoreState(LoadMoreState loadMoreState) {
+        mLoadMoreState = loadMoreState;
+        mNotificationsAdapter.notifyItemChanged(mNotifications.size());
     }
 
     void stopRefreshing() {
@@ -411,37 +517,60 @@
     }
 
     /**
-     * The footer row. bind always resets it to the idle text, so any adapter refresh hides its
+     * The footer row. bind draws mLoadMoreState, so an adapter refresh during a load keeps the
      * progress bar.
      */
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ProgressBar mProgressBar;
         private final TextView mTextView;
+        /**
+         * The text set by the layout, restored whenever the cell is idle.
+         */
+        private final CharSequence mIdleText;
 
         public LoadMoreViewHolder(View view) {
             super(view);
             mProgressBar = (ProgressBar) view.findViewById(R.id.load_more_cell_progress_bar);
             mTextView = (TextView) view.findViewById(R.id.load_more_cell_text_view);
+            mIdleText = mTextView.getText();
             view.setOnClickListener(this);
         }
 
         public void bind() {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mTextView.setVisibility(View.VISIBLE);
+            switch (mLoadMoreState) {
+                case LOADING:
+                    showProgress();
+                    break;
+                case FAILED:
+                    showText("Unable to load more notifications. Tap to retry", true);
+                    break;
+                case EXHAUSTED:
+                    showText("No more notifications to load", false);
+                    break;
+                default:
+                    showText(mIdleText, true);
+                    break;
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // The spinner starts only if a load actually began.
-            if (loadNotificationsForNextPage()) {
-                startAnimating();
-            }
-        }
-
-        public void startAnimating() {
+            // If a load begins, the cell is rebound with its progress bar.
+            loadNotificationsForNextPage();
+        }
+
+        private void showProgress() {
             mProgressBar.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.INVISIBLE);
+            itemView.setClickable(false);
+        }
+
+        private void showText(CharSequence text, boolean tappable) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mTextView.setText(text);
+            mTextView.setVisibility(View.VISIBLE);
+            itemView.setClickable(tappable);
         }
     }
 
